When several single-instance databases managed by the CRS cluster share one Oracle home that has no hosts, the SIDB validation rule reports that home once for every database that uses it. The missing-host cause then names the same home several times, in its message and in its targets. The same happens with the version and home lists if the cluster's SIDB list holds the same database twice. Each database and each home should appear at most once in a given cause, so the report stays readable and consumers of its targets do not see duplicates.

The rule walks the list returned by `crs.getDbSI()` and sorts problem objects into three lists. A SIDB with a blank or null version goes into `sidbsNoVer`. A SIDB with no `runs_from` goes into `sidbsNoHome`. If the home exists but has no hosts, the home itself goes into `homesNoHosts`. Each non-empty list then becomes one cause, whose targets are that list and whose message text is built from it with `BundleUtils.makeStringOutOfList`.

The weakness is in how the lists are filled. Every add is a plain `List.add` inside the per-SIDB loop, and a home is an object shared between SIDBs. Two SIDBs that run from the same hostless home each push that home into `homesNoHosts`. The code even says so: the comment next to the add says the home "can appear more than once in the message". The rule is saying the same thing twice about one object, and the cause's target list carries duplicates that anything walking the targets would count twice. The SIDB lists have the same exposure if the cluster's list happens to reference one SIDB twice. I can't rule that out from this rule's side, since it is just a `List`.

Take an example. db1 and db2 both run from home h1, and h1 has no hosts. Today `homesNoHosts` ends up as [h1, h1] and the missing-host message probably reads with h1 named twice. After the fix the list is [h1], the message names h1 once, and the cause has one target. If db1 also lacks a version, it still appears in `sidbsNoVer` exactly as now. If db1 had been listed twice in the cluster, today it would show up twice in the version cause. After the fix it shows up once.

I could get uniqueness in several ways. A `LinkedHashSet` would need a new import and a conversion back to `List` before building each cause, because the cause constructors take the lists directly. `List.contains` would work with no new import, but it relies on `equals` of the model classes. I don't know how those are defined; they probably use identity, but if one compared by name, two distinct homes with the same name would silently merge. So I'll write a small private helper that appends an object only if the very same instance is not already in the list, using an identity check over an `Iterator`, which the file already imports. All three adds in the loop go through it. Order is kept: each object sits at the place of its first occurrence, so messages list objects in the same order as today, minus the repeats.

Nothing else in the flow changes. The early returns for a missing top, a non-CRS top, several clusters, and an empty SIDB list are untouched, and so is the rule that a host is only checked when a home exists. Each non-empty list still yields exactly one cause, so a failing result still has between one and three causes, and a passing configuration still returns `new RuleResult(this)`. The tests call `new CRSSIDBsValid(config).invoke()` and look at the pass/fail result and the cause text. Those calls stay valid, and only the text of cases with shared hostless homes or repeated SIDBs gets shorter.

Three comments become false or incomplete and need mending. The one by the `homesNoHosts` declaration should say each home is listed once. The loop comment should say that no SIDB or home appears twice in the same list. The comment at the home add currently promises the duplicate and must say the opposite. I'll also add a phrase to the `invoke` Javadoc so the contract that each object is listed once is stated where callers read it.

A test should build a cluster with two SIDBs on one home that has no hosts. It should assert that the rule fails and that the home's name occurs exactly once in the cause text. A second case can put the same SIDB instance into the cluster's list twice, with no version, and check that it is named once in the missing-version cause. The existing passing case should still pass unchanged.

@@ -45,7 +45,8 @@
    * Overrides the abstract invoke method specified by the rule interface. As per
    * the description in the class, this method ensures that, either - all SIDBs
    * are valid or returns the causes listing the SIDBs without a version, the
-   * SIDBs without a home and the homes without a host.
+   * SIDBs without a home and the homes without a host. Each SIDB or home is
+   * listed at most once per cause.
    * @throws ConfigValidationException
    * @return Rule result indicating whether all SIDBs are valid, whether version
    *         is specified for all the SIDBs or whether homes are set for all
@@ -111,28 +112,30 @@
       // If SIDB home is not specified, store in a list
       List sidbsNoHome = new ArrayList();
 
-      // SIDB has home specified, but not host
+      // SIDB has home specified, but not host. Each home is listed once, even when it is shared
+      // by several SIDBs.
       List homesNoHosts = new ArrayList();
 
       // Every SIDB is checked in full, so one rule run reports all missing versions, homes and
-      // hosts together. A single SIDB can appear in both the version list and the home list.
+      // hosts together. A single SIDB can appear in both the version list and the home list, but
+      // no SIDB or home appears twice in the same list, even if the cluster lists an SIDB twice.
       for (Iterator iterator = sidbs.iterator(); iterator.hasNext(); ) {
         SIDatabase sidb = (SIDatabase)iterator.next();
         // A version made only of whitespace counts as missing, so " " is treated the same as null.
         if (sidb.getVersion() == null ||
             sidb.getVersion().trim().length() == 0) {
-          sidbsNoVer.add(sidb);
+          addOnce(sidbsNoVer, sidb);
         }
         OracleHome runs_from = sidb.getRuns_from();
         // A host is checked only when a home exists. A SIDB with no home is never also reported
         // for a missing host.
         if (runs_from == null)
-          sidbsNoHome.add(sidb);
+          addOnce(sidbsNoHome, sidb);
         else if (runs_from.getHosts() == null ||
                  runs_from.getHosts().isEmpty()) {
-          // A home shared by several SIDBs that lack hosts is added once per SIDB, so it can
-          // appear more than once in the message.
-          homesNoHosts.add(runs_from);
+          // A home shared by several SIDBs that lack hosts is added only once, so it appears a
+          // single time in the message and in the targets of the cause.
+          addOnce(homesNoHosts, runs_from);
         }
       }
       List failures = new ArrayList();
@@ -171,4 +174,20 @@
     }
 
   }
+
+  /**
+   * Appends the given object to the list unless the same instance is already
+   * present, keeping the order of first occurrence.
+   * @param list List to append to.
+   * @param item Object to append.
+   */
+
+  private static void addOnce(List list, Object item) {
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      if (it.next() == item) {
+        return;
+      }
+    }
+    list.add(item);
+  }
 }
